The dotted outlines shown while dropping, moving or resizing a component are one pixel too wide and one pixel too tall. Their right and bottom edges fall just outside the area the component will actually occupy, while the left and top edges fall inside it. Each outline should cover exactly the pixels of the resulting component, so the preview matches what the user gets.

The drop, move and resize forecasts all end by handing a width and height straight to `Graphics.drawRect`. In the drop forecast that is the drop size. In the move and resize forecasts it is the holder's bounds after translating or resizing. But `drawRect(x, y, w, h)` strokes a path whose edges sit at x and at x + w, so it covers w + 1 by h + 1 pixels. The comment in `paintDropForecast` already says so. A rectangle of width w starting at x occupies pixels x through x + w - 1, so the outline is one pixel bigger than the component. Its left and top lines lie on the component's first row and column, and its right and bottom lines lie one pixel beyond the last ones.

Take a drop at workspace point (35,45) with a drop size of 40 by 20. Today the outline spans x 35 to 75 and y 45 to 65, which is 41 by 21 pixels, while the dropped component will cover x 35 to 74 and y 45 to 64. The move forecast has the same mismatch for every selected holder, and so does the resize forecast for the anchor. With the fix the drop outline is drawn as `drawRect(35, 45, 39, 19)` and covers x 35 to 74 and y 45 to 64, exactly the component's pixels.

The rubber-band selection forecast is a different case and must stay as it is. Its rectangle is built from the two drag corners, and both corner points belong to the band. Covering width + 1 pixels there is the inclusive behaviour that is wanted.

Rather than repeating the size correction at three call sites, I put it in one small private drawing routine next to `prepareForecastGraphics` and let the three outline forecasts call it. That also matters for XOR erasing. The Lid probably erases a forecast by drawing it again, and that only works if drawing and erasing produce identical pixels. A single routine guarantees that.

The edge cases are the sizes. A positive size is reduced by one. A size of zero stays zero, so a zero-width drop still draws a line as it does now. A negative size, which `applyResizeVector` might produce when the drag crosses the opposite edge, is passed through unchanged, so it still draws nothing, as before. Clamping negatives to zero would have made degenerate resizes suddenly draw a line, and that is not part of this fix. The comment about w + 1 by h + 1 becomes false, so I replace it with one that describes the new coverage. A test should pin this down by drawing a forecast onto an image-backed `Graphics`. For a 10 by 10 outline at the origin, pixel 9 on each axis should be set, pixel 10 should stay untouched, and drawing the outline twice should leave the image unchanged.

@@ -216,8 +216,8 @@
             int x = ptDrop.getX();
             int y = ptDrop.getY();
             
-            // drawRect covers w+1 by h+1 pixels.
-            g.drawRect(x, y, w, h);
+            // The outline covers exactly the w by h pixels the dropped component will occupy.
+            drawForecastOutline(g, x, y, w, h);
             }
         finally
             {
@@ -267,7 +267,7 @@
                 r.setLocation(holder.getRelativeLocation(this));
                 r.translate(ptDst);
 
-                g.drawRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+                drawForecastOutline(g, r.getX(), r.getY(), r.getWidth(), r.getHeight());
                 }
             }
         finally
@@ -312,7 +312,7 @@
             // same way the designer applies it when the drag ends.
             Designer.applyResizeVector(r, ptDst);
                     
-            g.drawRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+            drawForecastOutline(g, r.getX(), r.getY(), r.getWidth(), r.getHeight());
             }
         finally
             {
@@ -447,6 +447,26 @@
             }
         }
 
+    /**
+    * Draws the outline of a w by h area whose top-left pixel is at (x, y),
+    * so that the outline covers exactly the pixels the area occupies.
+    * Graphics.drawRect covers one pixel more in each direction than the
+    * size it is given, so positive sizes are reduced by one; zero and
+    * negative sizes are passed on unchanged.
+    */
+    private void drawForecastOutline(Graphics g, int x, int y, int w, int h)
+        {
+        if (w > 0)
+            {
+            w--;
+            }
+        if (h > 0)
+            {
+            h--;
+            }
+        g.drawRect(x, y, w, h);
+        }
+
     private void prepareForecastGraphics(Graphics g)
         {
         g.setColor(java.awt.Color.white);
